Delivering a Mi pass-through message is the path that runs for every push the app receives, but the tests only check which listener ends up with the message. A receiver that parsed the payload again for each listener, or asked a listener's accept more than once per message, would still pass. I want the tests to pin the cheap behaviour: each payload is parsed once, every listener sees that same message object, and each listener is asked exactly once per message. This should hold across a burst of messages, which should still arrive synchronously and in order.

The pass-through test today registers one listener whose accept lets through only messages of type msg. It feeds two messages to a fresh MiMessageReceiver, a gift and then a msg, and asserts that seen equals a list holding only "3:b". That proves the filter works and that delivery happens inside onReceivePassThroughMessage. It says nothing about how much work each delivery costs. This is the path every incoming push takes, so a change that made it quietly more expensive would go unnoticed.

Two costs matter here, and neither is checked. The first is parsing. The receiver is handed a raw JSON string inside a MiPushMessage and has to turn it into the JSONObject that listeners get. If it built a new object per listener, or built one for accept and another for onMessage, the work would grow with the number of listeners for every message. The second is how often listeners are asked. If accept ran twice for the same message, once to filter and once again before delivery, the cost would double and any listener with side effects in accept would behave oddly. The current assertion on seen passes in all of these cases.

I want to make the cheap behaviour an explicit contract rather than change what the receiver delivers. I do that by tightening the existing test and adding one burst test, both using only calls the file already makes: addListener, a new MiMessageReceiver, onReceivePassThroughMessage and the MiPushMessage string constructor.

In the existing test, the listener gets an AtomicInteger named asked that counts accept calls. It also records in a list every message object it accepted. In onMessage it asserts with assertSame that the object delivered is the last one accept approved, and it does this before adding to seen. The order matters. The receiver may well catch exceptions thrown by a listener. If it does, a failed assertSame would be swallowed, but seen would then miss "3:b" and the existing assertEquals would still fail. Either way a second parse shows up as a failure. After the existing check I add that asked equals 2: one call for the gift and one for the msg.

Here is what the two inputs give. With the gift payload, accept sees type gift, returns false and asked becomes 1. Nothing reaches onMessage. With the msg payload, accept returns true, records the object and asked becomes 2. onMessage then receives the same object and seen becomes ["3:b"]. Under the present lines only that final list is checked. A receiver that asked accept twice per message would leave asked at 4 under the new lines and fail.

The new test sends a burst of 100 msg payloads, numbered m0 to m99, through a single receiver, with two listeners registered. The first records each object it sees in accept and always declines, so the dispatcher must go on and ask the second. The second records its objects too and accepts type msg. Each onMessage writes into one shared delivered list. The first listener's entries would carry a "first:" prefix, so a delivery to a listener that declined would show up immediately. The expectations are all exact. delivered must equal "3:m0" through "3:m99" in order. asked must be 200, two per message. Both recorded lists must hold 100 entries. For every index, the object the first listener saw must be the same instance the second one saw. That last check is the direct test of parsing once per message rather than once per listener.

I use a burst rather than another pair of messages because some ways of making the path cheaper, such as reusing parsed objects, caching listener state or batching, tend to break on repetition. Objects can leak between messages, order can slip, or the counts can drift. A hundred messages is small enough to stay fast and large enough that any per-message drift in the counts shows up. The sends still happen back to back with no looper idle, just like the existing test, so the burst also confirms that delivery stays synchronous as volume grows.

PushManager is a singleton, and listeners added in one test probably stay registered for the others. So none of the checks count across listeners from different tests. Each test keeps its own counters and lists, and only its own listeners write into them. A listener left over from an earlier test may also be asked about the burst, but it writes into a list belonging to a finished test and cannot change these counts. I do count on dispatch asking every listener rather than stopping at the first one that accepts. The header comment already says a message reaches the listeners that accept it, in the plural, so that matches the documented intent.

I considered other things a performance change here could touch. One is the server handler, which copies the request body in 4 KB chunks into a growing buffer. Another is the ten-second poll in the register test. Both only cost test time once per run, and neither is the app's hot path. The handler receives a single small register request, and the poll returns as soon as that request lands. The dispatch path is what the production code runs on every push, so that is where a guard pays off.

Nothing in setUp, tearDown or the register test changes, and the channel type 3 and the "3:b" expectation stay as they are. Two imports join the file: assertSame next to the other static Assert imports, and AtomicInteger next to the other concurrency imports. I also extend the header comment and the class Javadoc to mention the once-per-message contract, so the description of what the class checks stays true.

If the receiver or PushManager currently re-parses per listener, or asks accept more than once, these tests will fail. That failure is the point: the expensive behaviour becomes visible, and the fix belongs in the dispatch code, not in weaker assertions. None of the existing checks is loosened. The seen list, the filter and the channel type are all still asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the push manager once per test against a local HTTP server that records every request,
  * then checks the register call's body and that a Mi pass-through message reaches only the
- * listeners that accept it. The server's handler turns each request into one string, the URI then
+ * listeners that accept it, with each listener asked once per message and every listener seeing the
+ * one parsed message object, even across a burst. The server's handler turns each request into one string, the URI then
  * a space then the body, and queues it for the test thread to poll. setUp starts the server before
  * PushManager, so the channel URL can carry the server's real port.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,10 +45,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push start-up against a register server on 127.0.0.1, and a pass-through message reaching the app. */
+/** Push start-up against a register server on 127.0.0.1, and pass-through messages reaching the app cheaply. */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
     private HttpServer server;
@@ -139,16 +142,26 @@
     @Test
     public void passThroughMessageReachesOnlyAcceptingListeners() {
         final List<String> seen = new ArrayList<>();
+        final AtomicInteger asked = new AtomicInteger();
+        final List<JSONObject> accepted = new ArrayList<>();
         PushManager.getInstance().addListener(new PushListener() {
             @Override
             public boolean accept(@NonNull Context context, int channelType, @NonNull JSONObject message) {
+                asked.incrementAndGet();
                 // Only messages whose type is msg are accepted, so the gift message below must
                 // never reach onMessage.
-                return "msg".equals(message.optString("type"));
+                boolean wanted = "msg".equals(message.optString("type"));
+                if (wanted) {
+                    accepted.add(message);
+                }
+                return wanted;
             }
 
             @Override
             public void onMessage(Context context, int channelType, JSONObject message) {
+                // The object delivered must be the one accept just approved, not a second parse of
+                // the payload; checked before seen grows so a swallowed failure still fails below.
+                assertSame(accepted.get(accepted.size() - 1), message);
                 seen.add(channelType + ":" + message.optString("text"));
             }
 
@@ -163,5 +176,68 @@
         // Delivery is checked right after the calls, with no looper idle, so it must happen inside
         // onReceivePassThroughMessage; 3 is the channel type the Mi receiver passes.
         assertEquals(Collections.singletonList("3:b"), seen);
+        // One accept call per message: once for the gift, once for the msg.
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void burstOfPassThroughMessagesIsParsedOnceAndAskedOncePerListener() {
+        final int count = 100;
+        final List<JSONObject> firstSaw = new ArrayList<>();
+        final List<JSONObject> secondSaw = new ArrayList<>();
+        final List<String> delivered = new ArrayList<>();
+        final AtomicInteger asked = new AtomicInteger();
+        PushManager.getInstance().addListener(new PushListener() {
+            @Override
+            public boolean accept(@NonNull Context context, int channelType, @NonNull JSONObject message) {
+                asked.incrementAndGet();
+                firstSaw.add(message);
+                // Declines every message, so the listener below must still be asked.
+                return false;
+            }
+
+            @Override
+            public void onMessage(Context context, int channelType, JSONObject message) {
+                delivered.add("first:" + message.optString("text"));
+            }
+
+            @Override
+            public void onLink(Context context, int channelType, String link) {
+            }
+        });
+        PushManager.getInstance().addListener(new PushListener() {
+            @Override
+            public boolean accept(@NonNull Context context, int channelType, @NonNull JSONObject message) {
+                asked.incrementAndGet();
+                secondSaw.add(message);
+                return "msg".equals(message.optString("type"));
+            }
+
+            @Override
+            public void onMessage(Context context, int channelType, JSONObject message) {
+                delivered.add(channelType + ":" + message.optString("text"));
+            }
+
+            @Override
+            public void onLink(Context context, int channelType, String link) {
+            }
+        });
+        MiMessageReceiver receiver = new MiMessageReceiver();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            receiver.onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), new MiPushMessage("{\"type\":\"msg\",\"text\":\"m" + i + "\"}"));
+            expected.add("3:m" + i);
+        }
+
+        // Every message arrives synchronously and in order, only to the accepting listener.
+        assertEquals(expected, delivered);
+        // Each listener is asked exactly once per message.
+        assertEquals(2 * count, asked.get());
+        assertEquals(count, firstSaw.size());
+        assertEquals(count, secondSaw.size());
+        // Each payload is parsed once: both listeners see the same object for the same message.
+        for (int i = 0; i < count; i++) {
+            assertSame(firstSaw.get(i), secondSaw.get(i));
+        }
     }
 }
